Each preview dialog keeps reacting to icon changes in the shared view model after it has been dismissed. Opening previews one after another leaves the old dialogs alive, and each new icon is also loaded into covers nobody can see. A dialog should follow icon changes only while it is showing, and a visible dialog must still pick up a newly set icon.

At the end of `onCreate` the dialog looks up a lifecycle owner for its context and observes `viewModel.iconLiveData` with an inline lambda. That registration lasts as long as the owner, which is probably the hosting activity and not the dialog. The lambda reads `coverView`, so it holds the whole dialog, and nothing keeps a reference that could be used to unregister it. `DraftEffectViewHolder` constructs the dialog with its own `viewModel`, so several dialogs can share one `iconLiveData` during a single screen visit.

Take a preview opened for an icon `a.png` and dismissed, then a second one opened for `b.png` with the same view model and owner. Today the first dialog's observer is still registered when the value becomes `b.png`, so that Uri is loaded into the dismissed cover as well as the new one. After five such previews there are five observers, and one icon change causes five loads. With registration tied to showing, the first observer is gone once its dialog is dismissed, so `b.png` reaches only the second cover, and five dismissed previews leave no observers.

I will keep the observer in a property, register it in `onStart` and remove it in `onStop`. Calling `removeObservers` with the owner would avoid the property, but it would also drop any other observer that the same screen has on `iconLiveData`. Removing it in `onStop` while still registering in `onCreate` would break a dialog that is dismissed and shown again, because `onCreate` runs only once per dialog. `onStart` runs on each `show()` of a dialog that is not already showing, and dismissal leads to `onStop`, so the two calls pair up.

The platform calls `onStart` after `onCreate`, so `coverView` has been looked up by the time the observer can fire, and `coverView!!` still throws if the view is missing. A new active observer receives the current value, so the cover still gets the Uri already in `iconLiveData`, only slightly later than before. If no lifecycle owner is found, nothing is registered, and `removeObserver` does nothing for an unknown observer. A dialog's `onStop` is not triggered when its activity stops, so an icon chosen on another screen while the preview is still open should arrive once the owner is active again. The header comment says the cover reloads whenever the value changes, so it has to be narrowed to the time the dialog is showing.

A test should show a dialog, set a new Uri and expect one load into its cover, then dismiss it, set another Uri and expect no further load. A second case should show the same dialog again after dismissal and check that it follows changes again. A third should keep an unrelated observer on the same owner and confirm that it survives the dismissal.

@@ -3,8 +3,8 @@
  * effect or the mobile effect of the selection. onCreate first binds the cover, card and
  * background views, then loads the icon and styles the background. It then builds the nav bar and
  * finally inflates an editable title field into the section card. The icon Uri is also pushed into
- * the shared view model's iconLiveData, and an observer reloads the cover whenever that value
- * changes.
+ * the shared view model's iconLiveData, and while the dialog is showing an observer reloads the
+ * cover whenever that value changes.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import com.bytedance.tux.input.TuxTextView
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.aweme.shortvideo.EffectDraftSubmissionListViewModel
@@ -55,6 +56,14 @@
     var subtitleView: SearchEditText? = null
 
     var hintTextView: TuxTextView? = null
+
+    /**
+     * Kept as a property so onStop can remove exactly the observer that onStart registered. The
+     * coverView!! throws if the cover id was not found in the layout.
+     */
+    private val iconObserver = Observer<Uri?> { uri ->
+        ATSettingsServiceI.getIESApi().load(uri, coverView!!)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -130,13 +139,26 @@
                 }
             }
         }
-        // Observes only when a lifecycle owner can be found for the context. The coverView!!
-        // throws if the cover id was not found in the layout.
+    }
+
+    /**
+     * Observes only when a lifecycle owner can be found for the context. This runs on every show,
+     * so a dialog that is shown again after a dismissal follows the icon again.
+     */
+    override fun onStart() {
+        super.onStart()
         FollowStatusMapper.getLifecycleOwner(context)?.let {
-            viewModel.iconLiveData.observe(it, { uri: Uri? ->
-                ATSettingsServiceI.getIESApi().load(uri, coverView!!)
-            })
-        }
+            viewModel.iconLiveData.observe(it, iconObserver)
+        }
+    }
+
+    /**
+     * The view model and the lifecycle owner can outlive the dialog, so the observer is removed
+     * here. Otherwise a dismissed dialog would keep loading icons into its cover.
+     */
+    override fun onStop() {
+        viewModel.iconLiveData.removeObserver(iconObserver)
+        super.onStop()
     }
 
     /**
